The only way to learn whether a smart mode can be started is to start it: when the conditions are met, the call opens the screen straight away. A screen that offers the modes therefore cannot tell beforehand which ones would work with the user's current data. We want callers to be able to ask, for given home data, which modes would open, without any screen, popup or error report resulting from the question. The answer must always agree with what a real start does, and starting a mode must behave exactly as it does today.

The cause is in the shape of the start functions. startMashUpMode tests the detail-mode condition, returns a Result.Failed if it does not hold, and otherwise calls showAngularWeb("mu") and returns Result.Success. startSimpleMode has the same form and ends in pushFragment(ModeMainFragment()). Checking and navigating live in one body, so a caller that only wants the answer also gets the navigation, and it gets it precisely when the answer is yes.

The failure side is already well behaved. A Result.Failed carries its reason and a deferred handler, and the comment in startMashUpMode says that the popup is shown later by the caller. So a check that fails touches no screen by itself. What I need is the same restraint on the success side: a step that says nothing is in the way, and a separate step that opens the screen.

I considered writing a separate query that repeats the conditions and leaves the start functions alone. It would be shorter, but then two places would state what a mode needs, and the first time someone adds a condition to one of them, the list of available modes starts to disagree with what happens on a tap. The agreement between the two is the whole value of the feature, so the query and the start have to run the same code.

Another option is a flag on startSmartMode that suppresses the opening. I do not like it: a function called start that sometimes starts nothing is easy to misuse, and Result.Success would then mean two different things. It would also push the flag down into each branch. Splitting the functions is cleaner.

So the two conditional start functions become checkMashUpMode and checkSimpleMode, which return Result.Failed? and give null when nothing blocks the mode. Their failure reasons, the handlers and the order of the tests stay where they are; only the tail of each function changes from opening a screen to returning null. The payment requirement in the simple mode is one of those tests, and I leave its condition and its handler alone.

On top of these I put checkSmartMode, which picks the check for a mode, and openSmartMode, which does nothing but open the screen. Recommend has no condition today: startRecommendMode pushes the web fragment and returns success unconditionally. Its check is therefore simply null, and the fragment call, including the address string with its double slash, moves over unchanged.

To list modes I also need something to iterate over, and today the modes exist only as string literals in the when inside startSmartMode. A small private enum with an id per mode gives me that. Because the when expressions over the enum have no else branch, and checkSmartMode uses its when as a value, adding a fourth mode later will not compile until somebody states what that mode requires. The ids remain plain strings at the public boundary, since the choice screen hands a string to selectSmartMode and the home view model passes the type parameter of a link to startSmartMode.

Matching must stay exact. Take the id "simple" in lower case. Under the present when it falls to the else branch, which reports an IllegalArgumentException with the text "Invalid SmartMode: simple" and returns a failure with the reason "Unknown mode type: simple" and an empty handler. Under the new code the enum lookup compares ids with ==, finds nothing, and startSmartMode takes the same path with the same two texts. A null id behaves likewise, because no enum id equals null. I could make the lookup ignore case, but that would change what links do, and nobody asks for that here.

Now an example for the question itself. Take home data where the detail-mode flag is not "Y", the simple-mode flag is "Y", and there is one B2B device and no B2C device. Today, asking about SIMPLE through startSmartMode pushes ModeMainFragment and returns success, asking about MASHUP returns a failure with the reason "Has no detail mode device", and asking about RECOMMEND pushes the recipe page. With the new query the same data gives a list of "SIMPLE" and "RECOMMEND", and no fragment is pushed. A later startSmartMode with "SIMPLE" still pushes ModeMainFragment, and "MASHUP" still fails with the same reason.

The device lookup deserves attention at the same time, because the simple-mode answer rests on it. getB2bDevices and getB2cDevices each contain a full copy of the search through the home items and then the village items, differing only in which list they read at the end. Now that the result also decides what a screen may offer, I want one definition of where the devices come from. The first copy becomes getSmartDevices, which returns the body it finds or null, and both getters read their list from it and still fall back to an empty list.

That keeps one subtle property intact. The village is consulted only when home yields no matching body, not when home yields a body with empty lists. Both copies do this today, and the shared lookup keeps the expression itself as it stands. It could be argued that an empty home entry ought to let the village devices count, but that would be a change of behaviour in the start path, so I leave it out.

The query creates Result.Failed objects and throws them away. That is cheap: each holds a reason and a lambda, and as far as the code here shows, the lambda runs only when selectSmartMode invokes it. The context.getString call in the mash-up failure sits inside the lambda too, so it is not evaluated while listing. The query never calls AppLogger either, since it walks only over known modes and cannot meet an unknown id. An answer can also go stale if the home data is refreshed afterwards; startSmartMode runs the check again with the data it is given, so an outdated list cannot open a mode that is blocked by then.

For existing callers nothing should differ. The signatures of startSmartMode and selectSmartMode stay, and the former still returns success after opening a screen or a failure with its handler for the caller to run. The opening now happens one level further out, after checkSmartMode has returned null, but no other step comes in between. The only thing a caller can notice is the additional query, which returns ids in the fixed order SIMPLE, MASHUP, RECOMMEND.

A test should pin the agreement down first: for several combinations of flags and device lists, each id is in the list exactly when startSmartMode returns success for it. Beyond that I would check that listing pushes no fragment and shows no popup, that RECOMMEND is present even when both flags are missing, and that a null id and "simple" still fail with their present reasons and are still reported. One case with the devices only in the village items and one with them only in the home items would guard the merged lookup for both getters.

@@ -1,6 +1,7 @@
 /*
  * Routes a smart-mode choice to one of three screens after checking the flags and device lists in
- * a VillageMainInfo. startSmartMode picks a branch from the mode string and returns a Result. On
+ * a VillageMainInfo. getAvailableSmartModes runs the checks alone and lists the modes that pass.
+ * startSmartMode runs them for one mode, opens its screen if they pass and returns a Result. On
  * failure it carries the popup to show inside Result.Failed instead of showing it. selectSmartMode
  * is the caller that logs the reason and runs that deferred handler. Handlers lead to device
  * registration, a payment offer, or an alert, depending on which check failed and on the stored
@@ -26,11 +27,25 @@
 class ModeChoiceViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * The modes that can be opened. Callers pass the id as a string, and only the exact upper-case
+     * form matches.
+     */
+    private enum class SmartMode(val id: String) {
+        SIMPLE("SIMPLE"),
+        MASHUP("MASHUP"),
+        RECOMMEND("RECOMMEND");
+
+        companion object {
+            fun fromId(modeID: String?): SmartMode? = values().find { it.id == modeID }
+        }
+    }
+
+    /**
      * Takes the first "SMART_DEVICE" item with a SmartDevices body from the home items. It falls
      * back to the village items only when home yields none (null home, null list or no match).
-     * Returns the B2B list, or an empty list when neither source has one.
-     */
-    private fun getB2bDevices(info: VillageMainInfo): List<UserDeviceNewData> {
+     * Returns that body, or null when neither source has one. Both device lists are read from it.
+     */
+    private fun getSmartDevices(info: VillageMainInfo): SmartDevices? {
         val devices = (info.home?.itemList?.find {
             it.body is SmartDevices && it.type == "SMART_DEVICE"
         }?.body as? SmartDevices)
@@ -38,21 +53,18 @@
                 it.body is SmartDevices && it.type == "SMART_DEVICE"
             }?.body as? SmartDevices)
 
-        return devices?.userB2BDeviceList ?: emptyList()
-    }
-
-    /**
-     * Same home-then-village lookup as getB2bDevices, but returns the consumer device list.
+        return devices
+    }
+
+    private fun getB2bDevices(info: VillageMainInfo): List<UserDeviceNewData> {
+        return getSmartDevices(info)?.userB2BDeviceList ?: emptyList()
+    }
+
+    /**
+     * The consumer device list, taken from the same body as the B2B list.
      */
     private fun getB2cDevices(info: VillageMainInfo): List<UserDeviceNewData> {
-        val devices = (info.home?.itemList?.find {
-            it.body is SmartDevices && it.type == "SMART_DEVICE"
-        }?.body as? SmartDevices)
-            ?: (info.village?.itemList?.find {
-                it.body is SmartDevices && it.type == "SMART_DEVICE"
-            }?.body as? SmartDevices)
-
-        return devices?.userDeviceList ?: emptyList()
+        return getSmartDevices(info)?.userDeviceList ?: emptyList()
     }
 
     /**
@@ -119,7 +131,10 @@
         }
     }
 
-    private fun startMashUpMode(info: VillageMainInfo): Result {
+    /**
+     * Returns null when the detail-mode flag is "Y", otherwise the failure to hand to the caller.
+     */
+    private fun checkMashUpMode(info: VillageMainInfo): Result.Failed? {
         if (!getHasDetailModeDevice(info)) {
             // The popup is shown later by the caller through the failure handler
             return Result.Failed("Has no detail mode device") {
@@ -128,27 +143,15 @@
             }
         }
 
-        // Reached only when the detail-mode flag is "Y".
-        showAngularWeb("mu")
-
-        return Result.Success
-    }
-
-    private fun startRecommendMode(): Result {
-        pushFragment(
-                BaseWebViewFragment.createInstance(
-                        "$villageWebServer//recipe/recommend_recipe_main.html"
-                ))
-
-        return Result.Success
+        return null
     }
 
     /**
      * The checks run in order: the simple-mode flag first, then device presence. Payment is
      * requested only when both the B2C and B2B lists are empty. For example, flag "Y" with one B2B
-     * device and no B2C device opens ModeMainFragment.
-     */
-    private fun startSimpleMode(info: VillageMainInfo): Result {
+     * device and no B2C device passes. Returns null when every check passes.
+     */
+    private fun checkSimpleMode(info: VillageMainInfo): Result.Failed? {
         if (!getHasSimpleModeDevice(info)) {
             return Result.Failed("Has no simple mode device") {
                 val msg = context.getString(R.string.popup_mode_using_device_regist_info_title)
@@ -160,8 +163,33 @@
             return Result.Failed("Needs payment") { showNeedPaymentPopup() }
         }
 
-        pushFragment(ModeMainFragment())
-        return Result.Success
+        return null
+    }
+
+    /**
+     * Returns what keeps the mode from opening, or null when it can open. It shows nothing itself;
+     * a popup appears only if the caller runs the failure handler.
+     */
+    private fun checkSmartMode(mode: SmartMode, info: VillageMainInfo): Result.Failed? {
+        return when (mode) {
+            SmartMode.SIMPLE -> checkSimpleMode(info)
+            SmartMode.MASHUP -> checkMashUpMode(info)
+            SmartMode.RECOMMEND -> null
+        }
+    }
+
+    /**
+     * Opens the screen of the mode without any check, so checkSmartMode has to pass first.
+     */
+    private fun openSmartMode(mode: SmartMode) {
+        when (mode) {
+            SmartMode.SIMPLE -> pushFragment(ModeMainFragment())
+            SmartMode.MASHUP -> showAngularWeb("mu")
+            SmartMode.RECOMMEND -> pushFragment(
+                    BaseWebViewFragment.createInstance(
+                            "$villageWebServer//recipe/recommend_recipe_main.html"
+                    ))
+        }
     }
 
     /**
@@ -176,18 +204,31 @@
         }
     }
 
+    /**
+     * Ids of the modes that startSmartMode would open with this data, in the order SIMPLE, MASHUP,
+     * RECOMMEND. Nothing is opened, shown or reported.
+     */
+    fun getAvailableSmartModes(homeData: VillageMainInfo): List<String> {
+        return SmartMode.values()
+            .filter { checkSmartMode(it, homeData) == null }
+            .map { it.id }
+    }
+
     fun startSmartMode(homeData: VillageMainInfo, modeID: String?): Result {
-        // Matches exact upper-case strings only.
-        return when (modeID) {
-            "SIMPLE" -> startSimpleMode(homeData)
-            "MASHUP" -> startMashUpMode(homeData)
-            "RECOMMEND" -> startRecommendMode()
-            else -> {
-                // A null or unknown mode is reported and fails with an empty handler, so
-                // selectSmartMode then shows nothing.
-                AppLogger.report(IllegalArgumentException("Invalid SmartMode: $modeID"))
-                Result.Failed("Unknown mode type: $modeID") { }
-            }
-        }
+        val mode = SmartMode.fromId(modeID)
+        if (mode == null) {
+            // A null or unknown mode is reported and fails with an empty handler, so
+            // selectSmartMode then shows nothing.
+            AppLogger.report(IllegalArgumentException("Invalid SmartMode: $modeID"))
+            return Result.Failed("Unknown mode type: $modeID") { }
+        }
+
+        val blocker = checkSmartMode(mode, homeData)
+        if (blocker != null) {
+            return blocker
+        }
+
+        openSmartMode(mode)
+        return Result.Success
     }
 }
